The bus card progress loading view has no real sense of time and no real sense of whether it is running. Progress comes from counting 20 ms callbacks, so any slow frame stretches the run beyond the configured duration. With no duration set, completion is reported twice. Once a run ends on its own, the view still believes it is running, so a later show never starts the bar again.

The bar should follow the time actually elapsed and finish when the configured duration has passed. It should report completion exactly once per run, and it should be able to run again after it has finished or been dismissed.

Today the view counts ticks. setLoadingDuration turns seconds into a number of 20 ms ticks: a duration of 2 gives 2000 ms and 100 ticks. Each tick() increments tickCount, draws the bar and percentage, and schedules itself again with postDelayed(ticker, 20). The run finishes when the count reaches totalTicks. The count only tells me how many callbacks ran, not how long they took. Each repost waits 20 ms after the previous tick finished, so the real run is at least 99 delays long. Any frame the main thread spends elsewhere pushes completion further out. A bus card recharge screen promising a fixed wait therefore tends to overrun it.

The bookkeeping in startTicking has its own problems. It calls tick() before it creates the ticker, so that first tick() calls postDelayed with a null ticker. Only then is a ProgressBarTicker built and posted. When no duration has been set, totalTicks is 0. The first tick reaches 1 >= 0 and calls notifyLoadingFinished, but startTicking then posts the ticker anyway. Twenty milliseconds later the count reaches 2 >= 0 and completion is reported a second time. Whatever listens for the finish runs twice.

The third problem is the meaning of ticker. The comment says a non-null ticker means a run is active, but nothing clears it when a run ends on its own. After tick 100 of a 2 second run, notifyLoadingFinished is called and no tick is rescheduled, yet ticker stays non-null. Every later showWithText then skips startTicking's body, and the bar stays frozen at its last value, 99%. Only dismiss or detach gets the view out of that state.

I want the view to keep two separate pieces of state. A boolean running says whether a run is in progress. A start time taken from SystemClock.uptimeMillis lets every tick compute how much time has passed. I use uptimeMillis rather than wall-clock time because the run should not jump when the user or the network changes the clock. It is also the base the view's own handler schedules against. The ticker becomes just the callback object. startTicking creates it before the first tick, so nothing ever posts a null runnable.

Each tick now measures elapsed time against durationMs. If elapsed >= durationMs, the run finishes. Otherwise the bar and text are drawn from elapsed / durationMs and the next tick is posted. That else branch is only reached when elapsed is below durationMs, and elapsed is never negative, so durationMs is positive there and the division is safe. A zero or negative duration finishes on the first tick, as before, but only once.

For the bar I set the maximum to a fixed scale of 1000 rather than the duration in milliseconds. That keeps the value well inside an int for any duration, and it gives the same smoothness for short and long runs. The percentage keeps the old integer rounding: 100 * elapsed / durationMs, computed in long and then concatenated with "%".

I considered keeping the tick count and correcting it with the measured time. Another option was to compute the next delay so the total lands on the duration. Both still treat the count as the source of truth and need extra arithmetic to undo its drift. Reading the clock on every tick is simpler and self-correcting. A late tick just shows a bigger jump, and finishing no longer depends on how many callbacks managed to run. The 20 ms interval stays as the redraw rate, now named TICK_INTERVAL_MS so the repost and the header comment agree on one value.

Completion moves into a single finishTicking method. It clears running and removes any pending ticker before calling notifyLoadingFinished. That order matters in two cases. A stray queued ticker cannot report a second finish, both because it is removed and because tick() returns early when not running. And if the finish callback calls showWithText again, startTicking sees running false and starts a fresh run. That run's first post is not undone afterwards, because nothing after notifyLoadingFinished touches the queue. stopTicking, used by dismiss and onDetachedFromWindow, also clears running besides removing and dropping the ticker. A dismissed view can then be shown again and start from zero.

Some behaviour changes in ways a caller can see. The first frame of a run now shows 0% instead of 1% for a duration of 2, because no time has passed yet. The bar finishes when the duration has elapsed, not after a count of callbacks, so it no longer overruns. With no duration set, completion is reported once instead of twice. A show after a natural finish now restarts the bar instead of being ignored. A show while a run is active still leaves it alone. durationMs is read on every tick, so calling setLoadingDuration during a run moves that run's end. Before, a mid-run call changed totalTicks as well, so this matches the old behaviour in spirit. The callers that build the view through LoadingViewBuilder.inflateView and use it as a BaseProgressLoadingView see the same overridden methods, so they compile and behave as before apart from these timing fixes.

Two worked examples. Take a duration of 2 and a tick that runs 500 ms into the run. The old code would show whatever tickCount had reached, 26% only if exactly 25 delays of 20 ms had passed with no overhead, and usually less. The new code shows 100 * 500 / 2000 = 25% and sets the bar to 1000 * 500 / 2000 = 250 out of 1000, however many ticks came before. Now take a duration of 3 where a tick lands at 2990 ms. It shows 99%. The next tick, at 3000 ms or later, finishes the run. The old code would only finish after 149 reposts, which in practice lands noticeably after 3000 ms.

A test should pin several things down. Completion must be reported exactly once for a duration of 0 and for a normal duration. Moving the clock past the duration must finish the run regardless of how many ticks were delivered. Showing twice during a run must not reset it. Showing after a finish, or after dismiss, must start again at 0%. Detaching mid-run must leave no pending callback that later reports a finish.

@@ -1,11 +1,13 @@
 /*
- * Loading view that fills a progress bar and percentage every 20 ms over the configured duration,
- * then reports completion. setLoadingDuration fixes the number of ticks and showWithText starts
- * the tick chain. dismiss or detaching removes the pending tick.
+ * Loading view that redraws a progress bar and percentage every 20 ms from the time elapsed since
+ * the run started, and reports completion once the configured duration has passed. setLoadingDuration
+ * sets the duration and showWithText starts a run unless one is active. dismiss or detaching
+ * cancels the run; a finished or cancelled run can be started again.
  */
 package com.galvalio.ps.sub.buscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +21,14 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
-    private int tickCount = 0;
-    private int totalTicks;
+    // Delay between two redraws of the bar and the percentage.
+    private static final int TICK_INTERVAL_MS = 20;
+    // Resolution of the bar, so short and long durations fill it equally smoothly.
+    private static final int PROGRESS_SCALE = 1000;
+
+    private long durationMs;
+    private long startTime;
+    private boolean running;
 
     public BusCardProgressBarLoadingView(Context context) {
         super(context);
@@ -37,23 +45,36 @@
     @Override
     public void setLoadingDuration(int duration) {
         super.setLoadingDuration(duration);
-        int seconds = duration * 1000;
-        // The duration is in seconds: 2 gives 2000 ms, which is 100 ticks of 20 ms.
-        totalTicks = seconds / 20;
+        // The duration is in seconds: 2 gives 2000 ms. It is read on every tick, so a change
+        // during a run moves the end of that run.
+        durationMs = duration * 1000L;
     }
 
     private void tick() {
-        // The count is incremented before the check, so with 100 ticks the bar shows 1 to 99 and
-        // tick 100 finishes without rescheduling. With no duration set, the first tick finishes.
-        if (++tickCount >= totalTicks) {
-            notifyLoadingFinished();
+        if (!running) {
+            return;
+        }
+        // Progress follows the clock rather than a tick count, so slow frames do not stretch the
+        // run: with 2000 ms, a tick 500 ms in shows 25% however many ticks came before it.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= durationMs) {
+            // With no duration set, the first tick finishes.
+            finishTicking();
         } else {
-            progressBar.setMax(totalTicks);
-            progressBar.setProgress(tickCount);
-            // Integer percent: tick 25 of 100 shows 25%, and tick 1 of 150 shows 0%.
-            progressText.setText(100 * tickCount / totalTicks + "%");
-            postDelayed(ticker, 20);
+            progressBar.setMax(PROGRESS_SCALE);
+            progressBar.setProgress((int) (PROGRESS_SCALE * elapsed / durationMs));
+            // Integer percent: 10 ms of 3000 ms shows 0%, and 2990 ms shows 99%.
+            progressText.setText(100 * elapsed / durationMs + "%");
+            postDelayed(ticker, TICK_INTERVAL_MS);
         }
+    }
+
+    private void finishTicking() {
+        // The run ends before the listener hears of it, so completion is reported once and a
+        // show from inside the callback starts a fresh run.
+        running = false;
+        removeCallbacks(ticker);
+        notifyLoadingFinished();
     }
 
     @Override
@@ -63,14 +84,17 @@
     }
 
     private void startTicking() {
-        // A non-null ticker means a run is active, so repeated shows do not restart it. It is
-        // cleared only by dismiss or detach.
+        // A run in progress is left alone, so repeated shows do not restart it. Once a run has
+        // finished or been stopped, the next show starts over from 0%.
+        if (running) {
+            return;
+        }
         if (ticker == null) {
-            tickCount = 0;
-            tick();
             ticker = new ProgressBarTicker();
-            postDelayed(ticker, 20);
         }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        tick();
     }
 
     @Override
@@ -80,6 +104,7 @@
     }
 
     private void stopTicking() {
+        running = false;
         if (ticker != null) {
             removeCallbacks(ticker);
             ticker = null;
